Once the reminder dialog has been turned into a single-button notice with setCurrencyText, it can never ask a two-button question again. Giving the same dialog a cancel label afterwards, through setText or setCancelText, changes the text of a button that stays hidden, so the user can confirm but has no cancel button to press.

A non-empty cancel label set after a single-button notice should bring the cancel button and its divider back as they were before. An empty or null label should not bring back a blank button. Dialogs that never used the single-button form must look exactly as they do today.

The fault is an asymmetry between the setters. setCurrencyText writes the confirm label and then sets both mTvCancel and line_v to View.GONE. The two-argument setText and setCancelText both write a label onto mTvCancel, but neither touches visibility. So one setter changes the shape of the dialog, and the setters that describe the other shape do not undo it. The text lands correctly on a view nobody can see.

This matters because a dialog instance can outlive one question. AudioSignActivity stores the result of create in mCommonDialog, so at least one caller holds on to its dialog. I don't know whether it ever uses both forms on that instance, and that still has to be checked, but the fluent setters invite it. The failure is silent too: a question meant to offer two answers offers only the confirming one.

Take setCurrencyText("OK") followed by setText("No", "Yes"). Under the present lines the confirm view ends up reading "Yes", the cancel view holds "No", and both the cancel view and the divider are still GONE. With the new lines the labels are the same, but the cancel view and the divider return to the visibility they had before setCurrencyText ran. If both were VISIBLE then, the user sees two buttons again.

The simplest repair would be to set both views to VISIBLE whenever a cancel label is written. I don't want that, because it assumes the layout starts with both of them visible. If the divider began as INVISIBLE or GONE, an ordinary setText call on a fresh dialog would suddenly reveal it. So I remember the two visibilities at the moment of hiding and put those back, and I only do so when setCurrencyText was what hid the views. That is the job of mSingleButton, mCancelVisibility and mLineVisibility.

Another option is to leave the setters alone and add a public method that returns the dialog to two buttons. That would make every caller remember an extra step, and forgetting it would produce exactly today's fault. A cancel label with text in it already says clearly that a cancel button is wanted, so the existing setters carry enough information and their signatures can stay as they are.

Empty labels need a separate decision. Today an empty or null label simply blanks the text, and a caller might pass one alongside a confirm label while the dialog is a single-button notice. Showing a button with no words on it would be worse than leaving it hidden. So setCurrencyText("OK") followed by setText("", "Fine") gives one button reading "Fine", both before and after the change. Only a label that passes the TextUtils.isEmpty check triggers the restore. On a dialog that never went through setCurrencyText, an empty label still blanks the cancel view and leaves its visibility alone.

Calling setCurrencyText twice in a row is the trap in remembering state. If the second call recorded the visibilities again, it would record GONE for both views, and the later restore would bring nothing back. hideCancel therefore records them only while mSingleButton is false. It still sets both views to GONE on every call, as setCurrencyText does now. showCancel clears the flag, so going back and forth between the two forms any number of times records fresh values each time.

There is one visible consequence beyond reuse. A single chain that calls setCurrencyText and then supplies a non-empty cancel label used to end with one button and will now end with two. The last setter wins, which I think is the only sensible reading of such a chain, but existing call sites should be checked for that order. The opposite order, a cancel label first and setCurrencyText last, still ends with a single button.

Both cancel-label paths should go through one helper, setCancelLabel, so that setText and setCancelText cannot drift apart again. It reuses the private setText for the writing, which keeps the blanking of null text in one place. Colours, backgrounds and click handling have no part in the problem and need no change. The comments on the setters do need to state the new rule, because the order of calls now carries meaning that a reader should not have to work out from the helpers.

A test should pin down the transitions more than the labels. Starting from a fresh dialog, it should note the visibility of tv_cancel and line_v, call setCurrencyText, and check that both are GONE. It should then call setCancelText with a real label and check that the noted values are back. It should repeat this with setText, with setCurrencyText called twice before the label, and with an empty and a null label, where both views must stay GONE. A last case should set a cancel label on a fresh dialog whose divider has been made INVISIBLE and confirm that it stays that way.

@@ -5,6 +5,8 @@
  * clicks to onClick. onClick dismisses the dialog and then reports 1 for cancel or 2 for confirm
  * through the inherited onClickCallback. The width fraction and back-key flag are held in fields
  * and handed to the base class through the overridden setDialogWith and setOnKeyDown.
+ * setCurrencyText turns the dialog into a single-button notice, and a later non-empty cancel label
+ * turns it back into a two-button one.
  */
 package velnelio.m55lp.xizjl.view.dialog;
 
@@ -45,6 +47,14 @@
      */
     private Context mContext;
     private View line_v;
+    /**
+     * True from setCurrencyText until a non-empty cancel label is set.
+     */
+    private boolean mSingleButton;
+    /**
+     * Visibility of the cancel view and of the divider just before setCurrencyText hid them.
+     */
+    private int mCancelVisibility, mLineVisibility;
 
     private CommonRemindDialog(@NonNull Context context) {
         super(context);
@@ -161,10 +171,11 @@
     }
 
     /**
-     * The first argument fills the cancel view and the second fills the confirm view.
+     * The first argument fills the cancel view and the second fills the confirm view. A non-empty
+     * first argument also brings back a cancel view that setCurrencyText has hidden.
      */
     public CommonRemindDialog setText(String text, String confirmText) {
-        setText(mTvCancel, text);
+        setCancelLabel(text);
         setText(mTvConfirm, confirmText);
         return this;
     }
@@ -180,17 +191,19 @@
 
     /**
      * Makes this a single-button notice: the text goes on the confirm view, and both the cancel
-     * view and its divider line are hidden.
+     * view and its divider line are hidden until a non-empty cancel label is set.
      */
     public CommonRemindDialog setCurrencyText(String text) {
         setText(mTvConfirm, text);
-        mTvCancel.setVisibility(View.GONE);
-        line_v.setVisibility(View.GONE);
-        return this;
-    }
-
+        hideCancel();
+        return this;
+    }
+
+    /**
+     * A non-empty text also brings back a cancel view that setCurrencyText has hidden.
+     */
     public CommonRemindDialog setCancelText(String text) {
-        setText(mTvCancel, text);
+        setCancelLabel(text);
         return this;
     }
 
@@ -265,4 +278,36 @@
         }
     }
 
+    /**
+     * An empty label only blanks the text, so a single-button notice never gains a blank button.
+     */
+    private void setCancelLabel(String text) {
+        setText(mTvCancel, text);
+        if (!TextUtils.isEmpty(text)) {
+            showCancel();
+        }
+    }
+
+    private void hideCancel() {
+        // Recorded only on the first of several calls in a row; later ones would record GONE.
+        if (!mSingleButton) {
+            mCancelVisibility = mTvCancel.getVisibility();
+            mLineVisibility = line_v.getVisibility();
+            mSingleButton = true;
+        }
+        mTvCancel.setVisibility(View.GONE);
+        line_v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideCancel; it does nothing when the views were not hidden by it.
+     */
+    private void showCancel() {
+        if (mSingleButton) {
+            mTvCancel.setVisibility(mCancelVisibility);
+            line_v.setVisibility(mLineVisibility);
+            mSingleButton = false;
+        }
+    }
+
 }
